Every send gets the same hard-wired retry behaviour: a sendable error is retried while the mutation has fewer than five retries, and the inbox is synced only for the first two. Code that sets up a send cannot ask for fewer or more of either, although some sends are not worth five attempts or repeated syncs. Let the creator of the callback choose both numbers, with zero allowed and negatives rejected with IllegalArgumentException. A send that was never retried must not be logged as a retry failure. Existing construction must compile and behave exactly as before.

The retry policy sits in onSendError as bare numbers. shouldRetry is true when the task is sendable and the mutation's retryCount is below 5L, and the failure branch tests the same count against 5L again before it builds the direct_mutation_send_retry_failure event. Between the two, substituteSend is computed as retryCount > 1, read before the increment, and its negation decides whether the inbox is synced. So there are really two settings here, a retry limit of five and a sync allowance of two, and neither can be reached from the place that creates the callback.

That place is SendRunnable, which does sendTask.listener = new RetryCallback(this, holder). This line has to keep compiling and keep giving five retries with two syncs. I therefore leave the two-argument constructor alone in signature and have it delegate to a wider one that takes both numbers. The defaults become named constants, 5 and 2, so the meaning of each number is written down once instead of being inferred from comparisons.

I considered carrying the limits on the mutation, next to retryCount, since the count already lives there. But the mutation is held in a store, and it is probably saved in some form, so new state on it could touch a stored format. The limit is a decision of whoever sets up the send, and the callback is the only thing that acts on it here. Final fields on the callback also mean the limit cannot move between the retry test and the logging test. A setter would be shorter, but it would allow exactly that.

The two numbers belong together in one constructor. A caller that wants a single cheap retry most likely also wants to say whether that retry should sync the inbox, and exposing the limit alone would leave the second number buried. They stay independent, though: a sync allowance larger than the limit is harmless, because the sync is only reached inside the retry branch, so it simply means that every retry syncs.

Take a sendable error on a mutation whose retryCount is 1. Today 1 is below 5, so it is retried; 1 > 1 is false, so the inbox is synced, and the count becomes 2. With the default constructor the new comparisons are 1 < 5 and 1 < 2, which give the same retry, the same sync and the same count. With a limit of one and an allowance of one, 1 < 1 is false, so the mutation goes to the failure branch, and since its count has reached the limit the retry failure event is logged. The same callback meeting count 0 would have retried and synced.

Zero needs care. With a limit of zero, shouldRetry is false from the start, which is the wanted meaning of no retries. But a plain retryCount >= maxRetries would then be 0 >= 0, and every first failure, sendable or not, would be logged as a retry failure although nothing was ever retried. I add the condition that the count is above zero. For the default limit this changes nothing, because any count of at least five is already above zero.

Negative numbers have no sensible reading. A negative limit would behave like zero in the retry test and hide a mistake by the caller, so the wider constructor rejects either value with an IllegalArgumentException when the callback is built, not later when a send fails. The other boundary is a mutation that arrives with a count already above a lower limit, say 3 against a limit of 2. It is not retried and it is logged, just as a count above five is treated today.

The casts to long go away, since the fields are int and the count is already passed to Integer.valueOf, so both sides compare as int with the same outcome. I also replace the substituteSend name: it says nothing about syncing, and turning the test round to a positive syncInbox lets it read straight against the allowance. It must still be read before the increment, otherwise the default would sync once instead of twice. The comments that mention five, and counts 0 and 1, have to be reworded to speak of the limits.

Tests should pin the default first: counts 0 and 1 retry with a sync, 2 to 4 retry without one, and 5 fails with the event. Then a limit of one with an allowance of zero should retry once, never sync, and fail at count 1 with the event. A limit of zero should fail at count 0 without the event, and a negative value in either position should throw. A non-sendable error below the limit should still fail without the event.

@@ -1,8 +1,10 @@
 /*
  * Listens to one SendRunnable's task and settles its mutation through the controller. When the
  * send is done or skipped, the mutation is removed from the direct store and the flush runnable is
- * submitted. An error whose task is still sendable, with fewer than five retries, raises the retry
- * count and submits the delayed runnable. Any other error reports the result to the task, gives
+ * submitted. An error whose task is still sendable, with fewer retries than the callback's limit,
+ * raises the retry count, syncs the inbox for the first few retries and submits the delayed
+ * runnable. Both numbers can be chosen by the creator of the callback; by default there are five
+ * retries, of which two sync the inbox. Any other error reports the result to the task, gives
  * the mutation an upload-failed status and submits the flush runnable.
  */
 package com.bririnix.direct.send;
@@ -16,12 +18,31 @@
 import com.dalnera.common.executor.BackgroundExecutor;
 
 final class RetryCallback implements SendTaskListener {
+	static final int DEFAULT_MAX_RETRIES = 5;
+	static final int DEFAULT_INBOX_SYNC_RETRIES = 2;
+
 	final SendRunnable sendRunnable;
 	final ControllerHolder outer;
+	// Number of retries a mutation gets before it is given up; zero means no retry at all
+	final int maxRetries;
+	// Number of retries, counted from the first, that also sync the inbox
+	final int inboxSyncRetries;
 
 	RetryCallback(SendRunnable sendRunnable, ControllerHolder outer) {
+		this(sendRunnable, outer, DEFAULT_MAX_RETRIES, DEFAULT_INBOX_SYNC_RETRIES);
+	}
+
+	RetryCallback(SendRunnable sendRunnable, ControllerHolder outer, int maxRetries,
+		int inboxSyncRetries) {
+		if (maxRetries < 0 || inboxSyncRetries < 0) {
+			throw new IllegalArgumentException("Retry limits must not be negative: maxRetries="
+				+ maxRetries + ", inboxSyncRetries=" + inboxSyncRetries);
+		}
+
 		this.sendRunnable = sendRunnable;
 		this.outer = outer;
+		this.maxRetries = maxRetries;
+		this.inboxSyncRetries = inboxSyncRetries;
 	}
 
 	@Override
@@ -32,26 +53,27 @@
 
 	@Override
 	public final void onSendError(SendTask sendTask, SendError error) {
-		// Transient failures are retried while fewer than five attempts were made
+		// Transient failures are retried while the mutation has fewer retries than the limit
 		boolean shouldRetry = this.sendRunnable.sendTask.sendable
-			&& (long) this.sendRunnable.mutation.retryCount < 5L;
+			&& this.sendRunnable.mutation.retryCount < this.maxRetries;
 		Boolean.valueOf(this.sendRunnable.sendTask.sendable);
 		Integer.valueOf(this.sendRunnable.mutation.retryCount);
 		if (shouldRetry) {
-			// Read before the increment, so only retries from counts 0 and 1 sync the inbox; from
-			// count 2 onward no sync happens.
-			boolean substituteSend = this.sendRunnable.mutation.retryCount > 1;
+			// Read before the increment, so by default only retries from counts 0 and 1 sync the
+			// inbox; from count inboxSyncRetries onward no sync happens.
+			boolean syncInbox = this.sendRunnable.mutation.retryCount < this.inboxSyncRetries;
 			this.sendRunnable.mutation.retryCount++;
-			if (!substituteSend) {
+			if (syncInbox) {
 				DirectInboxSyncer.getInstance(this.outer.controller.userSession).syncInbox();
 			}
 
 			BackgroundExecutor.submit(this.outer.controller.delayedRunnable);
 		} else {
 			SendMessageBase mutation = this.sendRunnable.mutation;
-			// Only a mutation that reached five retries is logged here; a non-sendable error below
-			// five is not.
-			if ((long) mutation.retryCount >= 5L) {
+			// Only a mutation that reached the retry limit is logged here; a non-sendable error
+			// below the limit is not. With a limit of zero, a mutation that was never retried is
+			// no retry failure either.
+			if (mutation.retryCount > 0 && mutation.retryCount >= this.maxRetries) {
 				String mutationType = mutation.getMutationType();
 				AnalyticsEvent analyticsEvent = AnalyticsEvent
 					.obtain("direct_mutation_send_retry_failure", (AnalyticsSession) null)
